When a DM80 client's requests are dropped from the queue, every message addressed to that client disappears silently. The code that queued those messages never learns that they will not be sent, so anything waiting on a failure or timeout callback for them just hangs. Callers should be able to ask that each dropped message be told it failed, and to learn how many were dropped. Existing callers that clear a client's requests today must keep the current silent behaviour unchanged.

Today `removeAllRequests(index)` walks `mPriorityRequests` with an iterator and removes every request whose message's client index equals the given index. Messages with a null client index are kept, because they can go to any client. Nothing else happens: the removed `OutgoingMessage` objects are discarded, no callback fires, and the method returns nothing. The only other path in the class that tells messages they failed is `sendFailureOrTimeOut()`, which notifies every message in the queue and leaves them all there. So there is no way to tell only one client's messages that they are being given up on, and removing them throws that information away.

One option is to make the existing method always notify. I don't want that. `Dm80Client` already calls `removeAllRequests(mClientIndex)` and depends on today's silent behaviour, and I can't be sure every caller wants the callbacks. So I will add an overload that takes a boolean saying whether removed messages should be notified and returns how many requests were removed. The old single-argument method will delegate to it with `false`. That keeps existing call sites compiling and behaving exactly as before. Overloading on the parameter list lets the new method return `int` while the old one stays `void`.

Another option is to have callers run `sendFailureOrTimeOut()` before removing. That notifies messages for every client and for the null-index ones too, which is wrong here.

Ordering matters. `onFailureOrTimeout()` is user code, and it may well queue a retry through `add`. The queue methods are `synchronized`, and Java monitors are reentrant, so such a callback would re-enter `add` on the same thread. It would then modify `mPriorityRequests` while the iterator is still walking it, and the next `it.next()` would throw `ConcurrentModificationException`. To avoid that, the loop only collects the removed messages into a local `ArrayList<OutgoingMessage>`. The callbacks run after the iteration is finished. `ArrayList` is already imported, so no new import is needed.

Storage stays untouched, as it is today. Stored messages that get removed can come back later through `fillQueueWithStoredRequests`, which the communicator calls when the queue runs empty. That matches `sendFailureOrTimeOut()`: the callback reports that this attempt failed, not that the message is deleted for good. If a caller wants the stored copy gone, it still has `deleteFromStorage`. I will write this into the Javadoc so nobody assumes the notified messages are purged from storage.

Edge cases:
- If no request matches, the list is unchanged, nothing is notified and the method returns 0.
- Requests with a null client index never match `index.equals(null)`, so they are neither removed nor notified, same as before.
- A callback that re-queues a message for the same client adds it back after the removal. That is fine, because the loop has already finished.
- A null `index` still throws a NullPointerException, exactly as the current `index.equals(...)` does. I am not changing that.

Example: the queue holds A for client 1, B for client 2, and C with no index. The old call `removeAllRequests(client1)` leaves B and C, and A vanishes without any callback. Under the new code, `removeAllRequests(client1)` gives the same result. `removeAllRequests(client1, true)` also leaves B and C, calls `onFailureOrTimeout()` once on A, and returns 1. With `false` it returns 1 and calls nothing.

Tests should pin these down:
- The one-argument form never invokes callbacks.
- The `true` form invokes the callback exactly once per removed message and never for other clients' messages or null-index messages.
- The return value equals the number removed.
- A callback that calls `add` on the same queue does not throw and leaves the new message queued.

The method Javadoc needs to describe the kept null-index messages and the fact that storage is not touched, since there is no comment on `removeAllRequests` today.

@@ -112,15 +112,42 @@
 		mPriorityRequests.remove(req);
 	}
 	
+	/**
+	 * Removes all requests addressed to the specified DM80 client without notifying them.
+	 * Requests with no client index are kept, and stored requests are not deleted from storage.
+	 */
 	public synchronized void removeAllRequests(Dm80ClientsCommunicator.Dm80Index index) {
+		removeAllRequests(index, false);
+	}
+	
+	/**
+	 * Removes all requests addressed to the specified DM80 client. Requests with no 
+	 * client index are kept, and stored requests are not deleted from storage, so they 
+	 * may be queued again by <code>fillQueueWithStoredRequests</code>.
+	 * @param index The client whose requests should be removed.
+	 * @param notifyRemoved If <code>true</code>, <code>onFailureOrTimeout</code> is called on 
+	 * every removed <code>OutgoingMessage</code> so the sender learns it will not be sent now.
+	 * @return The number of requests that were removed.
+	 */
+	public synchronized int removeAllRequests(Dm80ClientsCommunicator.Dm80Index index, boolean notifyRemoved) {
+		ArrayList<OutgoingMessage> removedMessages = new ArrayList<OutgoingMessage>();
 		Iterator<PriorityRequest> it = mPriorityRequests.iterator();
 		while(it.hasNext()) {
 			PriorityRequest request = it.next();
 			// Messages with no client index are kept.
 			if(index.equals(request.getMessage().getClientIndex())) {
 				it.remove();
+				removedMessages.add(request.getMessage());
 			}
 		}
+		// Notify after the iteration so that a callback adding a new message to the
+		// queue does not modify the list while it is being iterated.
+		if(notifyRemoved) {
+			for(OutgoingMessage msg : removedMessages) {
+				msg.onFailureOrTimeout();
+			}
+		}
+		return removedMessages.size();
 	}
 	
 	/**
